In SortMediaFragment, the argument key strings are typed out separately where the bundle is written and again wherever it is read, so a slip in one copy would silently fall back to a default. The media type is also read from the arguments twice during startup, and the rule that the parent fragment is preferred over the activity is spelled out once per listener. Please remove this repetition so that each key and the host rule are stated in one place. Behaviour must not change: same stored keys, same defaults, same listener order, same exception and message, and newInstance keeps its signature.

The fragment passes its settings to itself through a Bundle. newInstance writes five values under literal strings, and onAttach reads the same five back under literals typed a second time. onCreate then types "media-type" a third time. Nothing but a comment ties these copies together: the Javadoc on newInstance warns that the keys must match the ones read in onAttach and onCreate. That is a rule the compiler could hold for us.

A mismatch would be quiet. If one copy of "key-max-picked" were misspelled, getInt would return 0 with no exception, and the adapter would receive a pick limit of 0. The spellings make such a slip easy, because some keys use hyphens and others underscores: "key-max-picked" sits beside "key_select_count". Private constants used on both sides remove that risk, and a misspelled constant name fails to compile.

The string values themselves have to stay exactly as they are, uneven style included. Fragment arguments are saved with the instance state, so a bundle written before an app update may be read after it. Tidying "key_select_list" into the hyphenated form would gain nothing and could lose a restored selection. I put a short comment above the constants saying so, since the mixed style otherwise invites a cleanup.

The second repetition is the read in onCreate. It fetches the arguments, checks them for null and assigns mediaType from "media-type" with default 0. onAttach has the same assignment with the same key and default, and the fragment lifecycle runs onAttach before onCreate. The second read therefore stores the value that is already there. Apart from that, the override only calls super.onCreate, so dropping the whole method leaves the inherited one to run. I keep the read in onAttach rather than the one in onCreate because onAttach already unpacks the other four values, and it also runs again if a retained instance is attached to a new host.

The third repetition is the host lookup. For ActionListener, onAttach tests the parent fragment, then the activity, and throws a ClassCastException if neither fits. For MediaClickListener it goes through the same two tests with the same casts, but does nothing when both fail. The order is one rule written as two if chains, and only the reaction to a missing host differs. I move the order into a private generic method, findHost, which takes the listener type and returns the matching host or null. The two reactions stay in onAttach, where a reader wants to see that one listener is mandatory and the other optional.

I considered having the helper throw as well, controlled by a flag, but that would mix the policy back into the lookup and make the optional case harder to read. The preview listener is a trap here: the code checks only the activity for MediaViewListener, and the comment above it says this is deliberate. Running it through findHost would let a parent fragment take over the preview, which is a behaviour change. It keeps its own check, and the local activity variable stays in onAttach for it.

Null handling carries over. getParentFragment returns null for a fragment placed directly in an activity, and instanceof is false for null. Class.isInstance is also false for null, so findHost moves on to the activity in the same case and returns null when that does not match either. The setters are called under the same conditions as before, and the exception is still thrown before any selection listener is set.

Take newInstance(1, 9, 2, pending, false). Today the bundle holds 1 under "media-type", 2 under "key_select_count", 9 under "key-max-picked", the list under "key_select_list" and false under "key-video-4k". onAttach reads all five, and onCreate assigns 1 to mediaType once more. With the constants the bundle has the same keys and values, onAttach reads the same five, and mediaType is 1 after a single assignment. For the hosts, take a parent that implements only MediaClickListener inside an activity that implements both interfaces. Present and new code alike give the adapter the activity as selection listener and the parent as remove listener, because each type is looked up independently.

Callers are unaffected. The select activity builds the fragment through newInstance with the media type and the pick limit among its arguments, and recognises it with an instanceof check; the signature and the class stay as they are. The constants and the helper are private, so nothing new is exposed. Code that calls onCreate on the fragment still resolves to the inherited method. The newInstance Javadoc mentions onCreate as a reader of the keys, which stops being true, so I reword it.

A test should pin the literal key strings in the bundle that newInstance returns, since those are what saved state depends on. It should also check that mediaType is set once the fragment is attached. For the hosts, the useful cases are a parent and an activity that both qualify, where the parent must win; only the activity qualifying; no ActionListener at all, with the exact ClassCastException message; and no MediaClickListener, where attaching must still succeed.

@@ -44,22 +44,29 @@
 import gallery.viewmodel.GalleryViewModel;
 
 public class SortMediaFragment extends Fragment implements MediaPositionProvider, PageListener {
+    // Saved fragment state holds these strings, so their uneven spelling has to stay.
+    private static final String KEY_MEDIA_TYPE = "media-type";
+    private static final String KEY_PICKED_COUNT = "key_select_count";
+    private static final String KEY_MAX_PICK_COUNT = "key-max-picked";
+    private static final String KEY_PENDING_LIST = "key_select_list";
+    private static final String KEY_VIDEO_4K = "key-video-4k";
+
     public RecyclerView recyclerView;
     public int mediaType;
     public PickerGridAdapter adapter;
 
     /**
-     * The bundle keys written here must match the ones read back in onAttach and onCreate;
-     * maxVideoSize is stored under "key-video-4k" and ends up in setAllowLargeVideos.
+     * Packs the values that onAttach reads back under the same keys;
+     * maxVideoSize is stored under KEY_VIDEO_4K and ends up in setAllowLargeVideos.
      */
     public static SortMediaFragment newInstance(int type, int maxPickCount, int pickedCount, ArrayList<MediaItem> pendingList, boolean maxVideoSize) {
         SortMediaFragment fragment = new SortMediaFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("media-type", type);
-        bundle.putInt("key_select_count", pickedCount);
-        bundle.putInt("key-max-picked", maxPickCount);
-        bundle.putParcelableArrayList("key_select_list", pendingList);
-        bundle.putBoolean("key-video-4k", maxVideoSize);
+        bundle.putInt(KEY_MEDIA_TYPE, type);
+        bundle.putInt(KEY_PICKED_COUNT, pickedCount);
+        bundle.putInt(KEY_MAX_PICK_COUNT, maxPickCount);
+        bundle.putParcelableArrayList(KEY_PENDING_LIST, pendingList);
+        bundle.putBoolean(KEY_VIDEO_4K, maxVideoSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,24 +111,20 @@
         super.onAttach(context);
         RequestBuilder<Drawable> request = Glide.with(this).asDrawable();
         adapter = new PickerGridAdapter(context, request , diffCallback);
-        Fragment parent = getParentFragment();
         FragmentActivity activity = getActivity();
         // The parent fragment wins over the activity; one of the two must be an ActionListener or
         // attaching fails.
-        if (parent instanceof ActionListener) {
-            adapter.setSelectionListener((ActionListener) parent);
-        } else if (activity instanceof ActionListener) {
-            adapter.setSelectionListener((ActionListener) activity);
-        } else {
+        ActionListener selectionListener = findHost(ActionListener.class);
+        if (selectionListener == null) {
             throw new ClassCastException("Host Fragment|Activity must impl OnMediaClickListener.");
         }
+        adapter.setSelectionListener(selectionListener);
 
         // The remove listener is optional and follows the same parent-first order, but a missing
         // one is not an error.
-        if (parent instanceof MediaClickListener) {
-            adapter.setRemoveListener((MediaClickListener) parent);
-        } else if (activity instanceof MediaClickListener) {
-            adapter.setRemoveListener((MediaClickListener) activity);
+        MediaClickListener removeListener = findHost(MediaClickListener.class);
+        if (removeListener != null) {
+            adapter.setRemoveListener(removeListener);
         }
 
         // Only the activity is checked for the preview listener, never the parent fragment.
@@ -137,11 +140,11 @@
         int pickedCount = 0;
         ArrayList<MediaItem> selectList = null;
         if (arguments != null) {
-            mediaType = arguments.getInt("media-type", 0);
-            pickedCount = arguments.getInt("key_select_count", 0);
-            selectList = arguments.getParcelableArrayList("key_select_list");
-            maxPickCount = arguments.getInt("key-max-picked");
-            v4k = arguments.getBoolean("key-video-4k");
+            mediaType = arguments.getInt(KEY_MEDIA_TYPE, 0);
+            pickedCount = arguments.getInt(KEY_PICKED_COUNT, 0);
+            selectList = arguments.getParcelableArrayList(KEY_PENDING_LIST);
+            maxPickCount = arguments.getInt(KEY_MAX_PICK_COUNT);
+            v4k = arguments.getBoolean(KEY_VIDEO_4K);
         }
         adapter.setPickedCount(pickedCount);
         adapter.setPendingItems(selectList);
@@ -151,14 +154,15 @@
         adapter.setMultiPicker(true);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Reads the same key as onAttach, so mediaType holds the same value either way.
-            mediaType = arguments.getInt("media-type", 0);
-        }
+    /** Returns the parent fragment if it is a type, else the activity if it is one, else null. */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Nullable
